When the permission screen finishes successfully, its caller gets RESULT_OK with an empty Intent. It cannot tell which permission request was completed, or whether the request came from settings. The result should carry both facts, so that a caller handling several permissions can react correctly.

When the activity is brought to the front again, onNewIntent calls setResult with RESULT_OK and a new, empty Intent, then finishes. The activity holds permissionAction and fromSettings at that point, but neither leaves it. A caller that uses one result callback for several permission requests therefore has to remember for itself which one it started, and that memory is easily lost if the caller is recreated in the meantime.

I put both values into the result Intent as extras, under two public keys in the companion object, so that a caller reads them by constant instead of repeating a string. I take the values from the activity's own fields and not from the intent parameter of onNewIntent. That parameter belongs to the later start that brings the activity back, and it probably does not repeat the extras of the first request. Separate result codes per permission would be an alternative, but they would replace RESULT_OK and break any caller that compares against it.

Suppose the activity holds permissionAction "example.action.A" and fromSettings true when onNewIntent arrives. Today the caller gets RESULT_OK, getStringExtra on the result returns null for any key, and getBooleanExtra returns whatever default the caller passes. With the change the code is still RESULT_OK, the action extra reads "example.action.A" and the settings extra reads true. If fromSettings keeps its initial value, the extra is present and reads false, so a caller can distinguish that from a missing extra.

Callers that look only at the result code notice no difference. ClickDispatcher builds an Intent for this activity, and it still has to be checked whether it starts it for a result, because a plain start delivers neither the code nor the extras. The extras say which request was completed; they add no claim about the grant beyond what RESULT_OK already says. A test should start the activity for a result with a known action, deliver a second intent without extras, and assert the result code and both extras.

@@ -34,6 +34,14 @@
     var fromSettings = false
 
     companion object {
+        /**
+         * Result extra that holds the action of the completed permission request.
+         */
+        const val resultPermissionAction = "result_permission_action"
+        /**
+         * Result extra that tells whether the completed request came from settings.
+         */
+        const val resultFromSettings = "result_from_settings"
         const val defaultValue = 0
         /**
          * The finishing and destroyed check runs before the 100 ms delay, so the activity can
@@ -88,8 +96,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Returns an empty result Intent with RESULT_OK.
-        setResult(RESULT_OK, Intent())
+        // Returns RESULT_OK and describes the completed request. The values come from the fields,
+        // because the new intent only brings the activity back to the front.
+        val result = Intent().apply {
+            putExtra(resultPermissionAction, permissionAction)
+            putExtra(resultFromSettings, fromSettings)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 21)::onResult)
